The menu click routing treats every click in an open plugin menu as a menu action, even when the player clicks an item in their own inventory in the lower half of the window. That item is handed to the menu's handler as if it were one of the menu's buttons, so a click on the player's own inventory can trigger a menu action. Item drags are not handled at all, so the menus rely on click cancelling alone to stay untouched. Only clicks on the menu's own slots should count as actions. Drags that reach a menu slot should be refused.

Today the listener reads the holder from `e.getInventory()`. For a click event that is probably the top inventory of the open view, so the holder check answers "is one of our menus open" and not "did the player click inside the menu". In every one of the six branches the click is cancelled, clicks whose current item is null stop there, and everything else goes to `handleMenu`. Nothing looks at which half of the view was clicked.

That is the gap. When a menu is open, the lower half of the window is the player's own inventory. A click there has a non-null current item whenever the player clicks one of their own stacks, so it passes the null check and reaches `handleMenu`. The menus probably decide what to do from the clicked item or the clicked slot. Either way, a click on the player's own items is read as a press of a menu button. Take a 27-slot menu. A click on raw slot 30, one of the player's own slots, holding a diamond gives a cancelled event and a call to `handleMenu` today. A click on raw slot 5 holding a menu icon gives the same result, which is the only case that should reach the menu.

The cancellation itself is right and must stay as broad as it is. If bottom-half clicks were not cancelled, a shift-click on the player's own stack would move it into the menu. So I keep `e.setCancelled(true)` exactly where it is in each branch, ahead of every check. I only narrow what gets past the early return: the current item must be non-null, and the click must land on a slot of the top inventory. I add one small helper, `isMenuSlot`. It compares `e.getRawSlot()` against `e.getView().getTopInventory().getSize()`. Raw slots count the top inventory first from zero, then the bottom one. A raw slot below zero is a click outside the window, and one at or past the top size belongs to the player. After the change, raw slot 30 in the 27-slot example is still cancelled but returns before `handleMenu`. Raw slot 5 is dispatched as before. A click outside the window, raw slot -999, already returned on the null item and still does.

I considered `getSlot()`. It resets to zero in the bottom inventory, so it cannot tell the two halves apart, and raw slots are the natural choice. I also considered comparing the clicked inventory against the top one. The raw-slot comparison needs nothing beyond what the event and view already offer. It also handles the outside-window case in the same check.

I also considered folding the six branches into one shared path so the new condition is written once. The menu types do not share a type that this listener can see, and inventing one would mean touching the menu classes. That is outside this listener's job. So each branch gets the same one-line change to its existing null check, and the branches keep their current shape. The extra condition sits next to the null check, where a reader already looks for "which clicks stop here".

Drags are the second half. A drag is a separate event from a click, and this listener only listens for clicks. So far the menus stay intact against drags only as long as no item reaches the cursor while a menu is open. That is not a guarantee, for example when the cursor already carries an item as the menu opens. I add an `onInventoryDrag` handler. It applies the same holder test and cancels the drag as soon as any of its raw slots is below the top inventory's size. A drag that stays entirely inside the player's own inventory is left alone, matching the rule that only the menu itself is protected. For the drag handler to know whether a menu is open, I put the six `instanceof` tests into a small `isMenu` helper. Folding them into the click method as well would mean restructuring all six branches, which I am not doing, so the click method keeps its own chain.

The new handler needs `InventoryDragEvent` imported next to the existing click event import. It is picked up by the same `registerEvents(new MenuListener(), this)` call the plugin already makes, so nothing outside this class changes. The header comment describes the routing rules, so it has to mention both the top-slot restriction and the drag cancelling. The inline comment in the `BanMenu` branch also has to say why the cancel still comes first.

Edge cases worth pinning down follow. A number-key swap while hovering a menu slot has a raw slot inside the top range, so it stays cancelled and is dispatched as a click on that menu slot, as today. A double-click collect that starts in the player's inventory has a bottom raw slot, so it is cancelled and not dispatched. A drag that covers both halves touches at least one top slot and is cancelled as a whole. `getRawSlots` returns a set of boxed integers, and the for-each unboxes them without trouble.

A test should open each of the six menus. It should check that a click on a filled bottom slot is cancelled without calling `handleMenu`. A click on a filled top slot should be cancelled and call it once. A click on an empty top slot should be cancelled without calling it. A drag touching any top slot should be cancelled, and a drag confined to the bottom should not be. Inventories held by anything else must see neither clicks nor drags cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory clicks to the plugin's menus, telling the menus apart by the holder class of
  * the clicked view's inventory. For each of the six menu types the click is cancelled so no item
- * can be taken or moved, clicks on empty slots stop there, and any other click goes to that menu's
- * handleMenu with the whole event. Clicks in inventories held by anything else are left untouched.
+ * can be taken or moved, clicks on empty slots or outside the menu's own slots (such as the
+ * player's inventory below it) stop there, and any other click goes to that menu's handleMenu with
+ * the whole event. Drags that touch any menu slot are cancelled as well. Clicks and drags in
+ * inventories held by anything else are left untouched.
  */
 package de.melvedor.CityBuild.Listener;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 public class MenuListener implements Listener {
@@ -26,10 +29,11 @@
         InventoryHolder holder = e.getInventory().getHolder();
 
         if(holder instanceof BanMenu) {
-            // Cancelled before the null check, so even empty-slot clicks cannot move items.
+            // Cancelled before the other checks, so even empty-slot clicks and clicks in the
+            // player's own inventory cannot move items.
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -39,7 +43,7 @@
         } else if(holder instanceof BanManagerMenu) {
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -49,7 +53,7 @@
         } else if(holder instanceof UnbanMenu) {
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -59,7 +63,7 @@
         } else if(holder instanceof UnbanManagerMenu) {
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -69,7 +73,7 @@
         } else if(holder instanceof AdminInvMenu) {
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -79,7 +83,7 @@
         } else if(holder instanceof PlayerMenu) {
             e.setCancelled(true);
 
-            if(e.getCurrentItem() == null) {
+            if(e.getCurrentItem() == null || !isMenuSlot(e)) {
                 return;
             }
 
@@ -88,4 +92,38 @@
         }
 
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if(!isMenu(e.getInventory().getHolder())) {
+            return;
+        }
+
+        int topSize = e.getView().getTopInventory().getSize();
+
+        // A drag that lays items into any menu slot is refused; drags that stay in the
+        // player's own inventory are left alone.
+        for(int rawSlot : e.getRawSlots()) {
+            if(rawSlot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // True only for clicks on a slot of the menu itself (the top inventory). Raw slots below
+    // zero are clicks outside the window; raw slots past the top size belong to the player.
+    private boolean isMenuSlot(InventoryClickEvent e) {
+        int rawSlot = e.getRawSlot();
+        return rawSlot >= 0 && rawSlot < e.getView().getTopInventory().getSize();
+    }
+
+    private boolean isMenu(InventoryHolder holder) {
+        return holder instanceof BanMenu
+                || holder instanceof BanManagerMenu
+                || holder instanceof UnbanMenu
+                || holder instanceof UnbanManagerMenu
+                || holder instanceof AdminInvMenu
+                || holder instanceof PlayerMenu;
+    }
 }
